Choosing "upgrade" on the branding screen crashes the app on a device where neither the store app nor anything able to open the store web page is installed. The fallback launch is unguarded. The screen should close normally in that case instead of crashing.

In the upgrade branch of `onClick` (action 1), the store listing is opened with a market link inside a try block. If that throws `ActivityNotFoundException`, the catch block fires a second `startActivity` with the web link. That second call has no guard. On a device with no store app and no handler for the web link, its `ActivityNotFoundException` leaves `onClick` uncaught. The app crashes, and the `brandingActivity.finish()` after the try/catch never runs. The existing comment already admits this gap. Stripped-down or managed devices can realistically hit it.

I could wrap the fallback in a second try/catch nested inside the first catch, but nesting gets awkward. Instead I am adding a small private static helper that does one VIEW launch for a given URI string. It returns true on success and false when `ActivityNotFoundException` is thrown. The upgrade branch then tries the market link, tries the web link only if that fails, and calls `finish()` after either outcome. The helper is private, so no caller-facing name changes. Actions 0 and the default profile fetch are untouched.

The question is what to do when both launches fail. The dialog is already dismissed once its button is clicked, and this branch's job is "send to the store, then finish". Leaving the branding screen up with nothing happening would be a dead end. So I still finish in that case, and I am updating the comment above `finish()` to say so rather than describing the crash. Only `ActivityNotFoundException` is swallowed, as before. Any other exception from `startActivity` still propagates as it does today.

Examples. On a device with a store app, the market launch succeeds. Today and after the change, exactly one activity is started and the branding activity finishes. On a device with neither the store app nor a browser, today the first launch is caught, the second throws, `onClick` propagates the exception and `finish()` is skipped. After the change, both helper calls return false, no exception escapes, and `finish()` runs. A test should cover that last case and check that the activity is finishing. It should also check that the web link is attempted only when the market link fails.

@@ -44,15 +44,11 @@
                 String storeTag = BrandingActivity.TAG;
                 Intrinsics.checkNotNullParameter(brandingActivity, "this$0");
                 // Open the store app, falling back to the store web page.
-                try {
-                    brandingActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=".concat("com.example.loyalty"))));
-                } catch (ActivityNotFoundException e) {
-                    // Only the first launch is guarded; if nothing can open the https link either,
-                    // its exception propagates and finish below is not reached.
-                    brandingActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=".concat("com.example.loyalty"))));
+                if (!launchView(brandingActivity, "market://details?id=".concat("com.example.loyalty"))) {
+                    launchView(brandingActivity, "https://play.google.com/store/apps/details?id=".concat("com.example.loyalty"));
                 }
                 // Finishing right after the launch means coming back from the store does not
-                // return to this screen.
+                // return to this screen. It also finishes when neither link could be opened.
                 brandingActivity.finish();
                 return;
             default:
@@ -67,4 +63,14 @@
                 return;
         }
     }
+
+    // Starts a VIEW intent for the given uri; returns false if nothing can handle it.
+    private static boolean launchView(BrandingActivity brandingActivity, String uri) {
+        try {
+            brandingActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
